Callers can put a barcode type in the filter that the scanner has no native code for, and nothing tells them. The type is sent as unknown and the scan runs anyway. Let callers ask beforehand whether a type is supported, without changing how scans behave.

Recognition methods such as detectAndDecodeBitmap convert the requested types with barcodesListToIntegerArray and return whatever the native call gives back. The conversion rests on a when expression whose else branch turns every type without its own branch into 18, marked only by the comment "unknown". A caller who asks for such a type gets no exception and no other sign from the conversion. An empty result then looks the same as an image without a barcode. The detector that uses this class passes a format filter to nearly every recognition call, so it would be a natural place to check the types first.

The when expression already knows the answer, so I want the query to use it. A separate set of supported types would be a second list to maintain, and it could drift from the branches. Instead, the new supportsBarCodeType compares the mapped value with the fallback. To keep both sides of that comparison in step, I give 18 a name, UNKNOWN_NATIVE_VALUE, and use it in the else branch too. Throwing on an unsupported type, or dropping it from the list, would change what existing callers get, so I leave that decision to them.

For BarCodeType.MSI_PLESSEY the mapping gives 17, so supportsBarCodeType returns true. For BarCodeType.UNKNOWN the mapping falls through to 18 and the query returns false. At present the same two values come out of the mapping, but it is private and a caller cannot see them. A filter holding both types is still converted to 17 and 18 in that order.

The query only says that a type has a native code of its own. It does not promise that the loaded models read that symbology well, and the KDoc should not suggest that they do. A test should pin down true for MSI_PLESSEY and UPC_E, whose values lie closest to the fallback, and false for UNKNOWN. The query itself makes no native call, but constructing a BarCodeScanner does, so such a test probably has to run where the native library is available.

@@ -14,6 +14,11 @@
 
 import io.gallero.barcodescanner.model.BarCodeScannerResult
 import io.gallero.barcodescanner.model.BarCodeType
+
+/**
+ * Native code sent for every barcode type that has no native code of its own.
+ */
+private const val UNKNOWN_NATIVE_VALUE = 18
 
 class BarCodeScanner(detectionModelPath: String, binarizationModelPath: String) {
     init {
@@ -53,6 +58,15 @@
         return recognizeBitmap(bitmap, barcodesListToIntegerArray(barcodeTypes), orientation)
     }
 
+    /**
+     * Tells whether the given type has a native code of its own. The recognition methods still
+     * accept a type for which this returns false, such as UNKNOWN, but they pass it to the native
+     * side as the unknown code. Use this to check a list of types before scanning with it.
+     */
+    fun supportsBarCodeType(type: BarCodeType): Boolean {
+        return barCodeTypeToNativeValue(type) != UNKNOWN_NATIVE_VALUE
+    }
+
     fun setHighSensitivityMode(enableHighSensitivityMode: Boolean) {
         turnOnHighSensitivityMode(enableHighSensitivityMode)
     }
@@ -80,7 +94,7 @@
             BarCodeType.UPC_A -> 14
             BarCodeType.UPC_E -> 15
             BarCodeType.MSI_PLESSEY -> 17
-            else -> 18 //unknown
+            else -> UNKNOWN_NATIVE_VALUE
         }
     }
 
